Changing a wrong question and then showing the result takes two calls today. A screen saves a note, tags a question or changes a question's visibility, then has to wait for the answer itself before it asks for the note, the detail list or the knowledge-point list again. If the two requests overlap, stale data can be shown.

Offer each of these three pairs as one call that delivers only the re-read data. The read must not start before the write has answered, and a failed write must start no read. Existing calls stay as they are.

Every method here is one request. getGetQuestionNote, getQuestionDetailList and getQuestionListByKnowledgePoints each hand back a Flowable of data, while getTagQuestion hands back a Flowable of ApiResult, the server's answer to a write. Nothing ties a write to the read that shows its effect, so a caller who tags a question and wants fresh details has to order the two requests alone. That is easy to get wrong: subscribing to both at once compiles and usually looks fine, but nothing stops the read from being answered first.

I want three calls, one per write: save a note and reload the note, tag a question and reload the detail list, set visibility and reload the knowledge-point list. The pairing follows the method names and models. That tagging shows up in the detail list is probably so, but it still has to be checked against the server. Each call takes the write's request and the read's request separately, because the models are different types and I have no sound way to derive one from the other.

The ordering rule belongs in one private helper, readAfter, rather than three copies of the same operator chain. It takes the write as a Flowable of ApiResult and the read as a Callable, and uses concatMap to go from the answer to the read. I choose a Callable over a ready Flowable on purpose. Building the read calls loadHttp, and I don't want to rely on that call being free of effects before subscription. With a Callable, the read's client lookup and loadHttp call only happen once the write's answer is there.

I consider waiting for the write to complete instead of reacting to its answer. That depends on the stream completing promptly, which loadHttp probably does but which I would have to check. Reacting to the emitted ApiResult needs only the answer itself. The cost is that a write emitting twice would be followed by two reads, one after the other; for a single request I expect one answer, and a second read would still deliver correct data. Cutting the write short after its first item is the other option, but cancelling it might interfere with how the loading view is dismissed, so I leave it alone.

Take a note save with tagSuffix "_7". Today the caller subscribes to the save, receives an ApiResult, and must then call getGetQuestionNote itself, whose fourth loadHttp argument is the note endpoint followed by "_7". With saveQuestionNoteAndReload the caller subscribes once. The save runs, its ApiResult triggers the same getGetQuestionNote call with the same "_7", and the subscriber receives only the QuestionNoteAndCollectionStatusResultModel. The suffix goes to the lookup alone, and a null suffix still yields the text "null" at the end of that tag, because the concatenation is the existing one.

Now take a tag request that fails with an IOException. Today a screen that fires both requests together gets the error from one stream and perhaps an unchanged detail list from the other. In the new call concatMap receives the error before any item, so the Callable is never invoked, getQuestionDetailList is never called, and the subscriber sees the IOException. If the write completes without an item, the result also completes empty and no read starts. Disposing between the two steps likewise stops the read.

A refused write is subtler. If the server reports refusal inside an ApiResult rather than as an error, the read goes ahead and the refusal itself is not delivered. I accept that: the reload then shows what the server really holds. I don't want to guess at ApiResult's fields here. A screen that must show the refusal keeps using the single write, and the comments say that the answer is dropped.

The three calls sit beside the read each one ends in, and they have no Override, since WrongQuestionChainApi does not declare them as far as this class is concerned. Code that holds the interface type would need them declared there too, a separate decision that affects any other implementer. The opening comment says every call shares one shape, so it has to distinguish the interface methods from the chained ones. The only new import is Callable. One thing to check is the thread: the read is built wherever the write's answer arrives, and it is handed the loading view.

Tests should pin the order. With a write that has not answered, no read request may exist; after one ApiResult there is exactly one, carrying the reload model and, for the note and the knowledge-point list, the suffix. A failing write must pass its error through with no read made, and an error from the read must reach the subscriber too. The plain methods should give the same loadHttp arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Implements WrongQuestionChainApi with stateless calls that share one shape. Each reads an
+ * Implements WrongQuestionChainApi with stateless calls that share one shape, and adds three
+ * AndReload calls that chain one of its writes to the read that shows the result. Those go
+ * through readAfter and build no request of their own. Each interface method reads an
  * endpoint from API and gets the HttpClientRetro client for the loading view's request context. It
  * then calls loadHttp with the endpoint first, null second, the request model third, a tag string
  * fourth and the result class fifth, followed by the loading view, 0 and null. The tag string is
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class WrongQuestionChainApiProxy implements WrongQuestionChainApi {
     @Override
@@ -38,6 +41,16 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(getQuestionNote, null, preRequest, getQuestionNote + tagSuffix, QuestionNoteAndCollectionStatusResultModel.class, loadingView, 0, null);
     }
 
+    /**
+     * Saves a note and, once the save has answered, looks the note up again. Only the looked-up
+     * note is delivered; the ApiResult of the save is dropped. If the save fails, its error is
+     * delivered and no lookup is made. tagSuffix applies to the lookup alone.
+     */
+    public Flowable<QuestionNoteAndCollectionStatusResultModel> saveQuestionNoteAndReload(LoadingView loadingView, QuestionNoteModel saveRequest, GetQuestionNoteModel reloadRequest, String tagSuffix) {
+        Flowable<ApiResult> save = getSaveQuestionNote(loadingView, saveRequest);
+        return readAfter(save, () -> getGetQuestionNote(loadingView, reloadRequest, tagSuffix));
+    }
+
     @Override
     public Flowable<QuestionDetailListModel> getQuestionDetailList(LoadingView loadingView, GetQuestionDetailListRequestModel preRequest) {
         String questionDetailList = API.getQuestionDetailList();
@@ -45,11 +58,32 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(questionDetailList, null, preRequest, questionDetailList, QuestionDetailListModel.class, loadingView, 0, null);
     }
 
+    /**
+     * Tags a question and, once the tagging has answered, loads the detail list again. Only the
+     * list is delivered; the ApiResult of the tagging is dropped. If the tagging fails, its error
+     * is delivered and no list is loaded.
+     */
+    public Flowable<QuestionDetailListModel> tagQuestionAndReload(LoadingView loadingView, TagQuestionSend tagRequest, GetQuestionDetailListRequestModel reloadRequest) {
+        Flowable<ApiResult> tagging = getTagQuestion(loadingView, tagRequest);
+        return readAfter(tagging, () -> getQuestionDetailList(loadingView, reloadRequest));
+    }
+
     @Override
     public Flowable<WrongQuesListResultModel> getQuestionListByKnowledgePoints(LoadingView loadingView, GetKnowledgePointTreeRequest preRequest, String tagSuffix) {
         String questionListByKnowledgePoints = API.getQuestionListByKnowledgePoints();
         // As with the note lookup, tagSuffix is appended to the fourth argument alone.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(questionListByKnowledgePoints, null, preRequest, questionListByKnowledgePoints + tagSuffix, WrongQuesListResultModel.class, loadingView, 0, null);
+    }
+
+    /**
+     * Sets the visibility of a wrong question and, once that has answered, loads the
+     * knowledge-point list again. Only the list is delivered; the ApiResult of the change is
+     * dropped. If the change fails, its error is delivered and no list is loaded. tagSuffix
+     * applies to the list alone.
+     */
+    public Flowable<WrongQuesListResultModel> setWrongQuesVisibleAndReload(LoadingView loadingView, SetWrongQuestionVisibleRequest visibleRequest, GetKnowledgePointTreeRequest reloadRequest, String tagSuffix) {
+        Flowable<ApiResult> change = getSetWrongQuesVisible(loadingView, visibleRequest);
+        return readAfter(change, () -> getQuestionListByKnowledgePoints(loadingView, reloadRequest, tagSuffix));
     }
 
     @Override
@@ -79,4 +113,10 @@
         String tagQuesFavorites = API.getTagQuestion();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(tagQuesFavorites, null, preRequest, tagQuesFavorites, ApiResult.class, loadingView, 0, null);
     }
+
+    private static <T> Flowable<T> readAfter(Flowable<ApiResult> write, Callable<Flowable<T>> read) {
+        // The read is a Callable so that its request is not even built before the write has
+        // answered. An error or an empty write never reaches the lambda, so no read starts.
+        return write.concatMap(answer -> read.call());
+    }
 }
